When the server rejects a competition request and gives a reason, the detail screen just goes blank: the list disappears and the reason is never shown. Users cannot tell a closed competition from a broken app. Please show the server's text to the user in that case. A rejection that carries no message at all should show the existing error screen, as an empty message already does.

The branch for a rejected response tests `response.message.toString()` with `TextUtils.isEmpty`. An empty string makes `layoutError` visible and calls `resetHeader()`. Any other text hides `layoutError` and sets the adapter of `rcvSections` to null, and that is all. So the one case where the server explains itself is the case where the user gets the least: no list, no error layout and no text. The message is only used to pick a branch and is then dropped.

The same test has a second gap. In Kotlin, `toString()` on a null value returns the four-letter string "null", which is not empty. If `message` is nullable, which the defensive `toString()` suggests, a rejection without a message takes the blank-screen branch too. That matters more once the text is displayed, because a dialog would then literally say "null". I therefore read the message once as `response.message?.toString() ?: ""` and use that value for both the test and the display. A missing message then behaves like an empty one and lands on the error layout.

For the display I choose an `AlertDialog` from appcompat, which the file already depends on through `Toolbar`. A toast would be shorter, but it vanishes by itself and can cut off a longer explanation, while the screen behind it stays empty. Putting the text into `layoutError` would keep everything in one view, but I would need to know that it offers a way to set its text, and nothing in this branch suggests that. The dialog needs only the message and the platform's `android.R.string.ok`, so no new string resource is required. The list is still detached as today, so the user is left with an empty list after closing the dialog, but now knows why.

A dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy()`. The observed result is probably delivered again to the recreated activity, in which case the dialog simply reappears there. Two rejections in a row should not stack dialogs either, so the previous one is dismissed before the next is shown.

Take a rejection with the message "Competition closed". Today `layoutError` is hidden, the adapter becomes null and the text appears nowhere. Afterwards the same two steps happen and a dialog shows "Competition closed" with an OK button. With a null message, today's check sees "null" and blanks the list; afterwards it sees "" and shows `layoutError` with the plain header. A test should pin down both of these, plus the empty string still showing `layoutError` without any dialog, and a second rejection leaving only one dialog open with the newer text.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
     var toolbarBinding: ToolbarBinding? = null
     var sectionsAdapter: SectionsAdapter? = null
     var competitionAdapter: CompetitionDetailsAdapter? = null
+    /**
+     * Shows the server's reason for a rejected request. Kept so that it can be dismissed before
+     * the next one opens and when the activity is destroyed.
+     */
+    private var rejectionDialog: AlertDialog? = null
     /**
      * Its sections list is the same instance passed to CompetitionDetailsAdapter, and the observer
      * clears and refills it before calling notifyDataSetChanged.
@@ -161,14 +167,17 @@
                     val adapter = binding.rcvSections.adapter as? CompetitionDetailsAdapter
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // An empty message shows the error layout with a plain header. Otherwise the
-                    // error layout is hidden and the list is detached.
-                    if (TextUtils.isEmpty(response.message.toString())) {
+                    // An empty or missing message shows the error layout with a plain header.
+                    // Otherwise the error layout is hidden, the list is detached and the message
+                    // is shown in a dialog.
+                    val message = response.message?.toString() ?: ""
+                    if (TextUtils.isEmpty(message)) {
                         binding.layoutError.visibility = View.VISIBLE
                         resetHeader()
                     } else {
                         binding.layoutError.hide()
                         binding.rcvSections.adapter = null
+                        showRejectionMessage(message)
                     }
                 }
             }, onFailure = {
@@ -257,6 +266,22 @@
         binding.rcvSections.adapter = sectionsAdapter
     }
 
+    private fun showRejectionMessage(message: String) {
+        // At most one dialog is open, so a repeated rejection replaces the previous text.
+        rejectionDialog?.dismiss()
+        rejectionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroy()
+    }
+
     override fun navigateBack() {
         // Goes through the dispatcher so the registered callback runs first.
         onBackPressedDispatcher.onBackPressed()
